On the chat room name screen, confirming without a real new name can still rename the room. An overlong name is cut to the field's limit and sent even though nobody touched it, and a stray space counts as a change. A confirm that sends nothing also overwrites the remembered new name. Only a genuinely different name should be sent, without surrounding whitespace, and only a sent name remembered.

The confirm handler decides whether to send by comparing the text in the field with originalName, which is the raw chatRoomName extra. Those two are not the same thing. The field has a LengthFilter of 100 set before setText runs, and setText passes its text through the filters. With a 120-character extra the field holds 100 characters, so the equals check against the 120-character string fails at once. Opening the screen and pressing confirm then calls updateRoomAttribute with a shortened name nobody asked for.

The same check is loose about whitespace. It uses trim only to reject blank input, then compares and sends the untrimmed text. If the room is called "Book club" and the field holds "Book club " with a trailing space, the present code sends "Book club " as a new name. There is a third slip next to it: newName is assigned before the check, so a confirm that sends nothing still replaces it. If someone confirms "Chess", clears the field and confirms again, newName ends up as an empty string although "Chess" is the name that went out. The field is probably read elsewhere when the room's answer arrives, so it should keep the last name sent.

For the long name, the baseline has to be what the field shows once it is filled. I read the extra into a local, set it, and take originalName back from the field. Filling the field before the filter is installed would also avoid the cut, but it would put text above the 100 limit into the field, which the filter and the indicator are there to prevent. Raising the limit is no answer either, because the server may rely on it.

For the comparison I check both the typed text and its trimmed form against originalName. Trimming both sides would be shorter, but a room already named " Book club" could then never have its leading space removed. With the two checks, leaving " Book club" alone sends nothing, while changing it to "Book club" sends "Book club". For the earlier inputs, the 120-character name left untouched now matches its 100-character baseline and sends nothing, and "Book club " trims to the current name and sends nothing. A name such as " Chess " goes out as "Chess".

A missing extra still works: setText with null leaves the field empty, so originalName becomes an empty string and any non-blank text differs from it. Blank input is still refused. The settings screen that opens this activity by its class needs no change. A test should pin the untouched overlong name, the added trailing space, the removed leading space, the missing extra, and newName staying at "Chess" after a blank confirm. What reads newName still has to be checked, since it now holds the trimmed text.

@@ -40,8 +40,11 @@
     this.lengthIndicator.bindEditText(this.nameEdit, 100);
     // A missing room id defaults to 0.
     this.roomId = this.getIntent().getLongExtra("roomId", 0L);
-    this.originalName = this.getIntent().getStringExtra("chatRoomName");
-    this.nameEdit.setText(this.originalName);
+    String currentName = this.getIntent().getStringExtra("chatRoomName");
+    this.nameEdit.setText(currentName);
+    // The length filter cuts an overlong name, so the baseline for later comparison is the text
+    // the field really shows. A missing name gives an empty baseline.
+    this.originalName = this.nameEdit.getText().toString();
     CallManager2.getInstance(this).addCallEventListener(this.roomListener);
   }
 
@@ -59,17 +62,33 @@
   public void onClick(View v) {
     switch(v.getId()) {
       case R.id.right_single_layout:
-        this.newName = this.nameEdit.getText().toString();
-        // Sends only a name that is non-empty, not all whitespace and different from the original;
-        // for example, "  " or an unchanged name sends nothing. A null original name counts as
-        // different, so any non-blank text is sent.
-        if(!TextUtils.isEmpty(this.newName) && this.newName.trim().length() != 0 && !this.newName.equals(this.originalName)) {
+        String changedName = this.readChangedName();
+        // newName keeps the last name that was sent, so a confirm that sends nothing leaves it alone.
+        if(changedName != null) {
+          this.newName = changedName;
           CallManager2.getInstance(this).updateRoomAttribute(this.roomId, 1, this.newName);
         }
 
         return;
       default:
     }
+  }
+
+  // Returns the typed name without surrounding whitespace, or null if there is nothing to send:
+  // the text is blank, was left as it was, or differs from the original only by added whitespace.
+  // Removing whitespace that the original name itself has still counts as a change.
+  private String readChangedName() {
+    String typedName = this.nameEdit.getText().toString();
+    String trimmedName = typedName.trim();
+    if(TextUtils.isEmpty(trimmedName)) {
+      return null;
+    }
+
+    if(typedName.equals(this.originalName) || trimmedName.equals(this.originalName)) {
+      return null;
+    }
+
+    return trimmedName;
   }
 
   @Override
